The cache directory path is built in two places: once when the assets are set up, and again when the filter folders are listed. If one copy changes and the other does not, the filter list would read from a folder other than the one the assets were unpacked into. The path should be defined once.

initAliyunAssets calls StorageUtils.getCacheDirectory(context), takes its absolute path and appends File.separator to get cacheRoot. It then appends "aliyun" and another separator for aliyunDir. getFilterPaths repeats the same StorageUtils call, absolute path and separator itself, then appends "aliyun" and a separator. The two strings only agree because both sites happen to be written the same way. The recorder reads its filter list from the folder that setup filled, so any change to how the cache root is resolved has to be made twice.

getFilterPaths cannot just read the static aliyunDir. It takes its own Context and works even when initAliyunAssets has not run, in which case aliyunDir is still null. Relying on it would change what that method returns in that situation. So I want a small private static helper that resolves the cache root from a Context, ending in a separator. initAliyunAssets assigns its result to cacheRoot, and getFilterPaths appends "aliyun" and a separator to it. Both keep their current inputs, and both keep building the "aliyun" part the way they do now. I keep the helper private so the public surface stays the same: cacheRoot and aliyunDir stay public fields, and the signatures of initAliyunAssets and getFilterPaths do not change.

The resulting strings must be identical to today's. Suppose the cache directory is /data/user/0/app/cache. Today cacheRoot is "/data/user/0/app/cache/" and the root inside getFilterPaths is "/data/user/0/app/cache/aliyun/". With the helper, cacheRootOf returns "/data/user/0/app/cache/", so cacheRoot is the same string and the filter root is again "/data/user/0/app/cache/aliyun/". Every filter entry is still filterFiles.getPath() + "/" + name, with a leading null.

A test should check that cacheRoot after initAliyunAssets equals the prefix of every non-null entry from getFilterPaths, minus "aliyun/filter/". It should also check that getFilterPaths still returns null when the filter folder is missing or empty.

@@ -36,14 +36,20 @@
      * 初始化视频录制模块
      */
     public static void initAliyunAssets(Context context) {
-        FilerHelper.cacheRoot = StorageUtils.getCacheDirectory(context)
-                .getAbsolutePath() + File.separator;
+        FilerHelper.cacheRoot = cacheRootOf(context);
         FilerHelper.aliyunDir = FilerHelper.cacheRoot + "aliyun" + File.separator;
 
         File file = new File(aliyunDir);
         copyAssets(context,"aliyun");
         file.mkdirs();
         unzipAll();//解压
+    }
+    /**
+     * Cache directory path of the given context, ending in a separator.
+     */
+    private static String cacheRootOf(Context context) {
+        return StorageUtils.getCacheDirectory(context)
+                .getAbsolutePath() + File.separator;
     }
     /**
      * 拷贝assets下面的视频录制美颜等资源文件到本地
@@ -180,8 +186,7 @@
      * 获取美颜参数资源路径
      */
     public static String[] getFilterPaths(Context context){
-        String root = StorageUtils.getCacheDirectory(context)
-                .getAbsolutePath() + File.separator + "aliyun" + File.separator;
+        String root = cacheRootOf(context) + "aliyun" + File.separator;
         File rootFile = new File(root);
         File filterFiles = new File(rootFile,"filter");
         String[] list = filterFiles.list();
